In the chat rating step, the chosen rating is shown only by swapping icon images. Someone using a screen reader can tap positive, neutral or negative but is never told which one is currently chosen. The chosen rating should also be reported as selected to accessibility services, and the other two as not selected, with the icons looking the same as today.

The three functions showNegativeSelected, showNeutralSelected and showPositiveSelected each call setImageResource on ratingPositive, ratingNeutral and ratingNegative, giving one view its "on" drawable and the other two their "off" drawables. Nothing else on the views changes. A drawable resource carries no meaning for an accessibility service, so a screen reader finds the same three controls whichever rating is active. The choice is available only to someone who can see the icons.

Android already has a property for this: isSelected on View, which is copied into the accessibility node and which a screen reader can read out as the selected state. I prefer it to announcing a message on tap, because an announcement is heard once, while the selected state is still there when the user moves focus back to the icons. It also needs no new text, so nothing has to be translated. Rewriting contentDescription would need new strings and would overwrite whatever description the layout probably supplies.

I want the image and the flag to be set together, so I add a small private ImageView extension, showRatingIcon, which takes the drawable id and a selected value. Each of the nine calls then states both facts about its icon, and a later change to one is unlikely to forget the other. The alternative is to add nine separate isSelected assignments next to the existing calls, but then the pairs could drift apart. The extension needs an import of android.widget.ImageView. The three views are probably all ImageView subclasses, since setImageResource is already called on them.

Take a user who picks negative and then changes to positive. Today showNegativeSelected puts hs_beacon_ic_rating_negative_on on ratingNegative, and showPositiveSelected later replaces it with hs_beacon_ic_rating_negative_off, while neither function touches isSelected on any of the views. With the new code, the first call leaves isSelected true on ratingNegative and false on the other two. The second call sets it to true on ratingPositive and false on ratingNeutral and ratingNegative. The drawables are the same as before in both steps.

Every function writes all three flags, so a previous choice cannot stay marked after a switch. Calling the same function again is harmless, because View does nothing when the selected value is unchanged. One thing to check is whether any background or tint on these icons reacts to state_selected, since such a selector would now become active; the separate on and off drawables suggest that none does. A test should call each of the three paths and assert that exactly one view has isSelected true, then switch from negative to positive and assert that ratingNegative is no longer selected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -188,27 +189,36 @@
         viewModel.interpret(RatingIntent.ResetRating)
     }
 
+    /**
+     * Sets the icon together with the view's selected flag, so that accessibility services report
+     * the same choice that the icon shows.
+     */
+    private fun ImageView.showRatingIcon(iconId: Int, selected: Boolean) {
+        setImageResource(iconId)
+        isSelected = selected
+    }
+
     private fun showNegativeSelected() {
         binding.apply {
-            ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-            ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-            ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
+            ratingPositive.showRatingIcon(R.drawable.hs_beacon_ic_rating_positive_off, selected = false)
+            ratingNeutral.showRatingIcon(R.drawable.hs_beacon_ic_rating_neutral_off, selected = false)
+            ratingNegative.showRatingIcon(R.drawable.hs_beacon_ic_rating_negative_on, selected = true)
         }
     }
 
     private fun showNeutralSelected() {
         binding.apply {
-            ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-            ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-            ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
+            ratingPositive.showRatingIcon(R.drawable.hs_beacon_ic_rating_positive_off, selected = false)
+            ratingNeutral.showRatingIcon(R.drawable.hs_beacon_ic_rating_neutral_on, selected = true)
+            ratingNegative.showRatingIcon(R.drawable.hs_beacon_ic_rating_negative_off, selected = false)
         }
     }
 
     private fun showPositiveSelected() {
         binding.apply {
-            ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-            ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-            ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
+            ratingPositive.showRatingIcon(R.drawable.hs_beacon_ic_rating_positive_on, selected = true)
+            ratingNeutral.showRatingIcon(R.drawable.hs_beacon_ic_rating_neutral_off, selected = false)
+            ratingNegative.showRatingIcon(R.drawable.hs_beacon_ic_rating_negative_off, selected = false)
         }
     }
 
